The station overview lists similar stations, but nothing shows whether one of them is the station the player is playing now. A listener on another station who opens this screen sees every row looking the same, although the play control already knows what the player is doing. The row of a similar station that is currently playing should stand out in the theme's brand colour. It should return to the normal text colour when playback pauses or moves to another station. Rows should also pick up a new theme when it is applied.

The screen already tracks the two facts this needs. `playing` holds whether the player is running at all. `isCurrentStation` compares the station in `PlayerCache` with this fragment's `stationModel` by id. `showPlayState` combines the two to decide whether the play control shows pause or play. The similar station rows ignore both. `populateSimilarStations` gives each row `TunedTheme.getInstance(activity).getColourMainText()` once, when the reply arrives, and never touches it again. So a similar station that is playing right now looks like every other row.

The most direct way to mark that row is to reuse the comparison the play control already trusts. `isCurrentStation` currently hard-wires `stationModel`, so I give it a station parameter. The existing no-argument form delegates with `stationModel`, and `playClicked` and `showPlayState` keep calling it unchanged. The id rule stays the same: a current station without an id matches nothing. For the rows, that means no row is highlighted in that case, and I extend the comment to say so.

The rows need a way back to their station after they are built. I considered keeping a parallel list of the `StationModel`s from the last reply, but the rows are rebuilt wholesale by `removeAllViews` on every reply that lists stations, and a separate list could drift from what is on screen. Putting the station on each row with `setTag` keeps the pairing in the view itself. A new `showSimilarPlayState` walks the children of `similarStations` and colours only those whose tag is a `StationModel`. A row is highlighted when `playing` is true and `isCurrentStation(station)` holds; every other row gets the main text colour.

That rule mirrors the play control on purpose. A station that is in the player but paused is not highlighted, just as the main control offers play for a paused current station. The highlight means "playing now", not "loaded". It also means the main station's own row, if the similar list should ever contain it, lights up exactly when the control shows pause, so the two never disagree.

`showSimilarPlayState` has three callers, each for a reason already in the code. `populateSimilarStations` calls it after the loop, replacing the single `setTextColor` line and the comment about rows being created after `applyTheme`. `showPlayState` calls it inside its `isAdded` block, right after the control's content description. That way every path that redraws the control also redraws the rows: the first draw in `layout`, and each update that `setPlaying` posts to the UI thread. `applyTheme` calls it at the end, so rows already built take the colours of a newly applied theme instead of keeping the old main text colour. That gap is real today, because only the control, the description, the artists and the two section titles are recoloured there.

Ordering works out without extra guards. In `layout`, `similarStations` is found before `showPlayState` and `applyTheme` run, and at that point it has no children, so the walk does nothing. `setPlaying` only posts when `playControl` is non-null, which means `layout` has run and `similarStations` is set too. A similar stations reply that comes back later builds the rows and colours them against whatever `playing` holds at that moment. `populateSimilarStations` is only reached when `isAdded()` was true in `onResponse`.

Here is an example. The player is playing station "42", this screen shows station "7", and the reply lists "42" and "15". Today the control shows the play icon and both rows use the main text colour. With the change, the control is unchanged, the "42" row takes `getColourBrandPrimary()` and the "15" row stays main text. When the player pauses and the host calls `setPlaying(false)`, the posted `showPlayState` runs, `playing && isCurrentStation(...)` is false for both, and "42" goes back to main text. If the user then taps the "15" row, the existing `stationInformationReload` path opens that station as before. Tap handling does not change at all.

One assumption is that the host calls `setPlaying` whenever playback state changes, including a switch of station while playing. Its `overviewFragment.setPlaying(playing)` call suggests it forwards the player's state. Whether a station switch with `playing` staying true also reaches it still has to be checked. If it does not, the highlight lags until the next pause or resume, which is the same limitation the main control already has.

`PlayerCache.getCurrentStation` is now read once per row on each redraw. The lists are short, and `isCurrentStation` already reads it every time the control is drawn, so I keep the single comparison rather than adding a second code path that reads it once.

A test should load a station whose similar list contains the station the player is playing. It should check that the matching row's text colour is the theme's brand primary and the other rows use the main text colour. After `setPlaying(false)` and a UI-thread idle, every row should be main text again. A current station without an id should leave every row main text. Applying a different theme should recolour rows that already exist.

@@ -125,11 +125,18 @@
    * This station is the one in the player, paused or playing.
    */
   private boolean isCurrentStation() {
+    return isCurrentStation(stationModel);
+  }
+
+  /**
+   * The given station is the one in the player, paused or playing.
+   */
+  private boolean isCurrentStation(StationModel station) {
     StationModel current = PlayerCache.getCurrentStation(activity);
     // Stations match by id only; a current station without an id never matches, so its control
-    // always offers play.
-    return current != null && stationModel != null && current.getStationId() != null
-        && current.getStationId().equals(stationModel.getStationId());
+    // always offers play and no similar station row is highlighted.
+    return current != null && station != null && current.getStationId() != null
+        && current.getStationId().equals(station.getStationId());
   }
 
   /**
@@ -186,6 +193,8 @@
       boolean stationPlaying = playing && isCurrentStation();
       playControl.setText(getString(stationPlaying ? R.string.ic_pause : R.string.ic_play));
       playControl.setContentDescription(getString(stationPlaying ? R.string.label_pause_station : R.string.label_play_station));
+      // The similar station rows follow the same playing state, so one of them may be highlighted.
+      showSimilarPlayState();
     }
   }
 
@@ -257,8 +266,8 @@
       // each row exactly once.
       TextView row = (TextView) inflater.inflate(R.layout.listitem_similar_station, similarStations, false);
       row.setText(LanguageValueModel.getValueForSystemLanguage(station.getName(), activity));
-      // Rows are created after applyTheme has run, so each one takes the main text colour here.
-      row.setTextColor(TunedTheme.getInstance(activity).getColourMainText());
+      // The row keeps its station so showSimilarPlayState can match it against the player later.
+      row.setTag(station);
       row.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -267,6 +276,24 @@
         }
       });
       similarStations.addView(row);
+    }
+    // Rows are created after applyTheme has run, so they are coloured here.
+    showSimilarPlayState();
+  }
+
+  /**
+   * Colours each similar station row: the brand colour for the station the player is playing, the
+   * main text colour for the rest. A paused station is not highlighted, as the play control then
+   * offers play too.
+   */
+  private void showSimilarPlayState() {
+    TunedTheme theme = TunedTheme.getInstance(activity);
+    for (int i = 0; i < similarStations.getChildCount(); i++) {
+      View child = similarStations.getChildAt(i);
+      if (child instanceof TextView && child.getTag() instanceof StationModel) {
+        boolean stationPlaying = playing && isCurrentStation((StationModel) child.getTag());
+        ((TextView) child).setTextColor(stationPlaying ? theme.getColourBrandPrimary() : theme.getColourMainText());
+      }
     }
   }
 
@@ -287,6 +314,8 @@
     artists.setTextColor(theme.getColourDetailText());
     ((TextView) getMainView().findViewById(R.id.sectionArtistsTitle)).setTextColor(theme.getColourMainText());
     ((TextView) getMainView().findViewById(R.id.sectionSimilarTitle)).setTextColor(theme.getColourMainText());
+    // Rows already in the list would otherwise keep the colours of the theme they were built under.
+    showSimilarPlayState();
   }
 
   @Override
